Building an order body is clumsy. To put goods under a shop, callers must create their own lists of sections and goods, fill them, and then set them on the request. Until they do, the sections stay null. The request should be able to take one shop section at a time, with its remark, and take goods into that section one at a time. The existing setters must keep working as they do now.

Today the order body is a plain holder. The header comment says so directly: nothing builds the sections list, and sections stays null until setSections is called. Inside SectionsBean, item_data is likewise null until setItem_data is called. So every screen that fills an order has to create an ArrayList of SectionsBean, create a list of Good for each shop, fill both, and hand them over with setSections and setItem_data. The order form screen probably does exactly this by hand with `new ArrayList<>()`. Later code then reads `getSections().get(0).getItem_data().get(0).getSku_code()`, so a forgotten setter shows up only there, as a null pointer far from where the body was built.

I want the body to grow one shop at a time. A new `addSection(String remark)` on FillOrderEntity creates the sections list on first use, appends a fresh SectionsBean carrying the remark, and returns that section. A new `addGood(Good)` on SectionsBean creates item_data on first use, appends the line, and returns the section, so calls can be chained. I keep the existing setters and getters untouched. The lists are still the plain fields that serialization reads, and the new methods are not bean getters, so the serialized form does not change. The alternative the code suggests is initialising both fields to empty lists at declaration. That would change what an order without sections serializes to, an empty array instead of null. It would also change what getSections returns to code that may test for null, so lazy creation inside the new methods is the safer choice.

Edge cases. If a caller first uses setSections with its own list and then calls addSection, the section goes onto that same list. With an ArrayList that is fine. With an immutable list, add would throw, and I would rather not silently copy and replace the caller's list. The same holds for setItem_data followed by addGood. addGood does not reject a null Good, to match the rest of the class, which passes values through unchecked. Nor does it fill in num, which still defaults to 0 when setNum is never called. The header comment and the item_data comment become false, so both must say that the new methods also create the lists. The amounts are still not checked.

Example: today `new FillOrderEntity().getSections()` returns null, and `getSections().get(0)` throws. With the new lines, `entity.addSection("leave at door").addGood(good)` leaves getSections() holding one section, and `getSections().get(0).getItem_data().get(0)` is that same good. A second `addSection(null)` makes the size 2. Its item_data stays null until a good is added, just as an untouched SectionsBean is today.

A test should pin down that the first addSection creates the list and later calls append in order. It should check that addGood on two sections keeps their goods apart, that addSection after setSections with an ArrayList appends to that list, and that a body built only with setters still serializes exactly as before.

@@ -2,13 +2,14 @@
  * Request body assembled by the order screen and serialized for the order request. The top level
  * holds payment and delivery choices, sections holds one SectionsBean per shop, and each section
  * holds its Good lines. Fields without a getter are write-only on the client and reach the server
- * only through serialization. Nothing here builds the sections list or checks the amounts, so
- * sections stays null until setSections is called.
+ * only through serialization. addSection and SectionsBean.addGood create their lists on first use;
+ * without them or the setters, sections and item_data stay null. Nothing here checks the amounts.
  */
 package com.bellalio.sharemall.entity.order;
 
 import com.bellalio.sharemall.entity.user.IdCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,14 +127,39 @@
     }
 
     /**
+     * Appends one shop section with the given remark, creating the sections list on first use,
+     * and returns the new section so its goods can be added to it.
+     */
+    public SectionsBean addSection(String remark) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        SectionsBean section = new SectionsBean();
+        section.setRemark(remark);
+        sections.add(section);
+        return section;
+    }
+
+    /**
      * The goods of one shop and the buyer's remark for it.
      */
     public static class SectionsBean {
         /**
-         * The goods of this shop. It is null until setItem_data is called.
+         * The goods of this shop. It is null until setItem_data or addGood is called.
          */
         private List<Good> item_data;
         private String remark;
+
+        /**
+         * Appends one goods line, creating the goods list on first use, and returns this section.
+         */
+        public SectionsBean addGood(Good good) {
+            if (item_data == null) {
+                item_data = new ArrayList<>();
+            }
+            item_data.add(good);
+            return this;
+        }
 
         public List<Good> getItem_data() {
             return item_data;
